The partner profile page shows a name, category, age, district, follower count and score, but the "更多" menu offers no way to get them out as text. It has only sharing and, on other people's cards, reporting, so passing details to a colleague means retyping them.

Let the user copy the card as plain text from that menu, on their own card as well as on others'. They should be able to choose which details go in, with everything chosen at first and blank details left out. The phone number must not be offered. Sharing and reporting stay as they are.

The More button on this page opens a popup built from a small table of rows, each with a numeric id and a label. Today that table holds 分享 under id 1, and when the viewer's id differs from the profile's user id it becomes two rows, 分享 and 举报. The click handler switches on the same numbers. Nothing in that menu gives the user the content of the card as text. All the values are already loaded in detailsData, so the gap is purely one of presentation and needs no new request.

The natural home for the action is this same menu. Sharing already lives there and a copy action is its close relative. A separate button would need a layout change and a new bound view, for something used only now and then. I therefore put a third kind of row, 复制名片, between share and report. The viewer's own card goes from one row to two, and another person's card from two to three.

A third id makes the bare numbers harder to follow, because they appear both in the table and in the switch. I name the three ids as constants and use them in both places. Share keeps 1 and report keeps 2, and the new one is 3. The comment above the switch spells out what 1 and 2 do, and the one above the button says the menu lists share only, so both need rewording to remain true.

The simplest version would put the whole card on the clipboard at once. I prefer a checklist, because people often want only part of a card, for example the name and district, and trimming pasted text on a phone is tedious. A platform AlertDialog with multi-choice items does this without a new layout or activity. Every line starts ticked, so copying the full card costs one extra tap, and copying a single value means unticking the rest.

The lines come from one method that walks the loaded profile: name, category, age, district, followers, score, then the number of honors and of showcased posts. Each one is a label, a full-width colon and the value. I read from detailsData and not from the text views, since a view may still hold text from an earlier reply, and scraping widgets would tie the copied text to how the page happens to be laid out.

Two of these values have wording of their own on the page. The follower count is wrapped as 被…人关注 and the score gets 分 after it, both assembled inline where the views are filled. If the copy code assembled them a second time, the two could drift apart. I move each expression into a small helper and let both the page and the copy lines call it. The expressions are the same, so what the page displays does not change.

Blank values need care. A line such as 类别： with nothing after it looks like a mistake in the pasted text, so the helper that adds a line skips a null or empty value entirely. The honors line appears only when the honor list is present and has entries. The showcase line appears only when the reply carries a post, and then uses the reply's own post count.

The honors line deserves a second thought. The page leaves the honor adapter's earlier data in place when a reply has an empty or null list, so in theory the list on screen can lag behind the latest reply. The copied count follows the latest reply, which is the better source for text that leaves the app. Changing how the adapter is refreshed is a separate question and I leave it alone.

Some things stay out on purpose. The phone number is not among the lines, because contacting a partner has its own action on this page and a copied card may travel further than its owner expects. Gender is drawn as an icon from a value whose meaning I would have to guess here, so I do not put it into words. The share link is not included either, since 分享 already serves that purpose.

Take a partner with username sunny, an empty category, age text 30岁, district 朝阳区, 12 followers, a score of 86, two honors and three posts. At present the menu shows 分享 and 举报, and neither yields any of this as text. Afterwards the menu shows 分享, 复制名片 and 举报, and the checklist has seven lines: 姓名：sunny, 年龄：30岁, 地区：朝阳区, 关注：被12人关注, 评分：86分, 荣誉：2项 and 展示：3条. There is no category line. If everything but the name and district is unticked, the clipboard receives those two lines joined by one line break, with none at the end.

On the viewer's own card the present menu has the single row 分享, and it gains only 复制名片. With no honors and no showcased post, the last two lines drop out and the checklist ends at the score. A user who unticks every line has nothing to copy. Instead of closing the dialog and then complaining, I disable the 复制 button as soon as no line is ticked and enable it again when one is. The existing clipboard content therefore cannot be replaced by an empty string.

The page reloads on every resume, so a reply can arrive while the checklist is open, for instance after the user switches away and comes back. The dialog keeps the list it was built with, together with its own array of ticks. The positions therefore continue to match the text the user is looking at, and a newer reply cannot shift lines under the ticks. The next opening of the menu entry builds the list afresh.

I keep the outcome visible with a short toast, 名片已复制, through the same ToastUtils that the page already uses. The clipboard call is the platform's plain-text clip, which any app can paste. Nothing sent to the server changes and no public method of the activity changes. The generated view binding that extends this page's base binding and calls onClick on it therefore keeps working as it does.

A test should pin the content first: the order of the lines, the skipped blank category, the honors line missing for both a null and an empty list, and the showcase line missing when there is no post. Then it should check joining with all, some and one line ticked, and that 复制 is disabled with none. A menu check should confirm two rows on the viewer's own card and three on another's, with 分享 and 举报 still leading to sharing and reporting. The popup is probably sized for its labels, but the four-character row is worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one partner's profile card: avatar, name, category, gender, follower count, district,
- * score, honors and the latest showcased post. It offers actions to call, follow, share, report
+ * score, honors and the latest showcased post. It offers actions to call, follow, share, copy the
+ * card as text, report
  * and open the full showcase list. The card id arrives as the carduserid extra, and every onResume
  * calls loadDetails, whose reply is stored in detailsData and drawn by bindData. The click
  * handlers read detailsData and do nothing until the first reply has arrived. Following sends
@@ -9,6 +10,10 @@
  */
 package com.zenlador.shunbian.mvp.view.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +52,7 @@
 import com.zenlador.shunbian.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +62,13 @@
  */
 
 public class DetailsDataActivity extends BaseActivity {
+    /**
+     * Row ids of the More menu; the popup hands them back as the id of the clicked view.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_REPORT = 2;
+    private static final int MENU_COPY = 3;
+
     @BindView(R.id.recycler_view_list)
     RecyclerView recyclerViewList;
     @BindView(R.id.recycler_view_list_energy)
@@ -150,21 +163,23 @@
     private void bindData() {
 
         if (detailsData != null) {
-            // The More button is wired again on every bind; its menu lists share only, and adds
-            // report when the viewer's id differs from the profile's user id.
+            // The More button is wired again on every bind; its menu lists share and copy, and
+            // adds report when the viewer's id differs from the profile's user id.
             setRightButton("更多", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Object[][] items = {
-                            {1, "分享"}
+                            {MENU_SHARE, "分享"},
+                            {MENU_COPY, "复制名片"}
                     };
 
                     // The ids are compared as strings, so the numeric user id is joined to an
                     // empty string to convert it.
                     if (!UserUtils.getUserId().equals("" + detailsData.getUserInfo().getUserid())) {
                         items = new Object[][]{
-                                {1, "分享"},
-                                {2, "举报"}
+                                {MENU_SHARE, "分享"},
+                                {MENU_COPY, "复制名片"},
+                                {MENU_REPORT, "举报"}
                         };
                     }
 
@@ -174,10 +189,9 @@
                             .setOnItemClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Matched against the first element of each menu row above: 1
-                                    // shares and 2 reports.
+                                    // Matched against the first element of each menu row above.
                                     switch (v.getId()) {
-                                        case 1:
+                                        case MENU_SHARE:
                                             ShareContentBean shareContentBean = new ShareContentBean();
                                             shareContentBean.setTitle("发现您需要的合作伙伴");
                                             shareContentBean.setText("刚才我在雀保APP发现了一个非常不错的合作伙伴，快去看看TA是你需要的合作伙伴吗？");
@@ -190,7 +204,11 @@
                                             ShareUtil.showShare(context, shareContentBean);
 
                                             break;
-                                        case 2:
+                                        case MENU_COPY:
+                                            // The user picks the lines first; nothing is copied yet.
+                                            showCopyDialog();
+                                            break;
+                                        case MENU_REPORT:
                                             // A second self-check before the report screen opens,
                                             // this time against the inherited userId.
                                             if (userId.equals("" + detailsData.getUserInfo().getUserid())) {
@@ -232,9 +250,9 @@
         ImageLoader.setGenderIcon(detailsData.getUserInfo().getGender(), ivAuth);
         ImageLoader.loadAvatar(detailsData.getUserInfo().getAvatar(), ivHeadimg);
         // tvWorkyear shows the follower count, e.g. a count of 12 becomes 被12人关注.
-        tvWorkyear.setText("被" + detailsData.getUserInfo().getAddTimes() + "人关注");
+        tvWorkyear.setText(followerText());
         tvDistrict.setText(detailsData.getUserInfo().getDistrict().getDistrictdesc());
-        tvEnergyDetail.setText(detailsData.getUserInfo().getEnergy().toString() + "分");
+        tvEnergyDetail.setText(scoreText());
 
         // An empty or null honor list leaves the adapter's earlier data in place.
         List<DetailsDataRes.Honor> honors = detailsData.getHonorList();
@@ -293,6 +311,53 @@
         }
     }
 
+    /**
+     * Follower count in the wording shared by the page and the copied card.
+     */
+    private String followerText() {
+        return "被" + detailsData.getUserInfo().getAddTimes() + "人关注";
+    }
+
+    /**
+     * Score in the wording shared by the page and the copied card.
+     */
+    private String scoreText() {
+        return detailsData.getUserInfo().getEnergy().toString() + "分";
+    }
+
+    /**
+     * Lines of the loaded card that can be copied, name first. The phone number is left out on
+     * purpose, as contacting the partner goes through the call button.
+     */
+    private List<String> cardLines() {
+        List<String> lines = new ArrayList<>();
+        addCardLine(lines, "姓名", detailsData.getUserInfo().getUsername());
+        addCardLine(lines, "类别", detailsData.getUserInfo().getCategoryName());
+        addCardLine(lines, "年龄", detailsData.getUserInfo().getAgedesc());
+        addCardLine(lines, "地区", detailsData.getUserInfo().getDistrict().getDistrictdesc());
+        addCardLine(lines, "关注", followerText());
+        addCardLine(lines, "评分", scoreText());
+
+        List<DetailsDataRes.Honor> honors = detailsData.getHonorList();
+        if (honors != null && honors.size() > 0) {
+            addCardLine(lines, "荣誉", honors.size() + "项");
+        }
+        // Without a latest post the page shows its empty state, so no count is listed either.
+        if (detailsData.getFeed() != null) {
+            addCardLine(lines, "展示", detailsData.getFeedCount() + "条");
+        }
+        return lines;
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or empty.
+     */
+    private void addCardLine(List<String> lines, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + "：" + value);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
@@ -303,6 +368,61 @@
         // loaded.
         setResult(10, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Lists the card's lines, all ticked, and copies the ones still ticked on confirmation. The
+     * lines are taken once here, so a reload behind the dialog does not shift them.
+     */
+    private void showCopyDialog() {
+        final List<String> lines = cardLines();
+        final boolean[] checked = new boolean[lines.size()];
+        Arrays.fill(checked, true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("复制名片")
+                .setMultiChoiceItems(lines.toArray(new String[lines.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With no line ticked there is nothing to copy.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!TextUtils.isEmpty(joinChecked(lines, checked)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCardText(joinChecked(lines, checked));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the ticked lines with line breaks, keeping their order.
+     */
+    private String joinChecked(List<String> lines, boolean[] checked) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(lines.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyCardText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", text));
+        ToastUtils.show("名片已复制");
     }
 
     /**
